The summary circles always open on the middle page, whichever page the user was last looking at. Someone who mostly checks one summary has to swipe to it on every launch. The app should reopen on the circle page that was showing when the user last left the screen.

Right now onCreate always calls circlePager.setCurrentItem(defaultPage) with defaultPage fixed at 1. It then shows currentLabels[defaultPage] as the title and focuses pagerIndicator1 by hand. The page-change listener is registered after setCurrentItem, so it does not fire for that first page. Nothing records which page the user ends on, so each new activity starts on page 1.

I keep the pager setup in onCreate and only change which page it starts on. The starting index is read with sharedPrefs.getInt under a new key, and defaultPage is the default. The current item is written back in onPause with sharedPrefs.setInt, which the file already uses for "SHARE_CNT". onPause runs every time the user leaves the screen, so it is a good place to save. Saving from the page-change listener would also work, but that listener lives in another class. Writing once on pause is simpler and avoids a write on every swipe. Because the indicator is focused by hand, I pick it from an array of pagerIndicator0 to pagerIndicator2 by the same index. That keeps the title, the indicator and the page in step, just as the fixed index 1 did.

A stored value could be out of range, for example from corrupted preferences. Any index below 0 or at or above circleViews.size() falls back to defaultPage, so currentLabels and the indicator array are never indexed out of bounds. The comment on defaultPage currently says it alone decides the first title and indicator. It needs rewording, because it becomes the fallback for a missing or invalid saved page. onResume is left alone: it does not touch the pager, so a page swiped to in the same session simply stays. A test should check three cases. A saved 2 opens on page 2 with label 2 and indicator 2. No saved value opens on page 1. A saved 5 also opens on page 1.

For example, a user who leaves while on page 2 sees "本月工时总收入" on page 1 at the next launch under the present code. After the change they see page 2, titled "本月加班总收入" in comprehensive mode, with pagerIndicator2 focused. A first launch with nothing stored behaves exactly as today.

@@ -164,10 +164,11 @@
 	MainCircleView circleView2;
 
 	/**
-	 * Index 1 is why pagerIndicator1 is focused by hand in onCreate and why currentLabels[1] is
-	 * the first title shown.
+	 * Fallback start page used when no valid page has been saved from a previous visit; onCreate
+	 * then focuses pagerIndicator1 and shows currentLabels[1] as the first title.
 	 */
 	int defaultPage = 1; // view pager的初始页
+	private static final String CIRCLE_PAGE_KEY = "main_circle_page"; // 上次查看的页
 
 	/**
 	 * Saved from dayInfo.hoursRounded in refreshData and parsed with Float.valueOf in the wage
@@ -399,10 +400,15 @@
 		circlePager.setAdapter(pagerAdapter);
 		// The page-change listener is registered after setCurrentItem, so it does not fire for
 		// this first page. The title and indicator are therefore set by hand.
-		circlePager.setCurrentItem(defaultPage);
-		salaryTimesText.setText(currentLabels[defaultPage]);
-
-		pagerIndicator1.setImageResource(R.drawable.page_indicator_focused);
+		int startPage = sharedPrefs.getInt(CIRCLE_PAGE_KEY, defaultPage);
+		if (startPage < 0 || startPage >= circleViews.size())
+			startPage = defaultPage;
+		circlePager.setCurrentItem(startPage);
+		salaryTimesText.setText(currentLabels[startPage]);
+
+		ImageView[] pagerIndicators = { pagerIndicator0, pagerIndicator1,
+				pagerIndicator2 };
+		pagerIndicators[startPage].setImageResource(R.drawable.page_indicator_focused);
 		circlePager.setOnPageChangeListener(new CirclePageChangeListener(this));
 
 		leftPagerButton.setOnClickListener(new PrevPageClickListener(this));
@@ -918,6 +924,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 记住当前查看的圆圈页，下次打开时恢复
+		sharedPrefs.setInt(CIRCLE_PAGE_KEY, circlePager.getCurrentItem());
 	};
 
 	@Override
